The data layer tests state rules they only half check. The SMS test tries a nonsense captcha code but never the valid code of a different captcha, and never checks that a refused request leaves the last sent SMS code alone. The paging test would pass with the first page's closing row stranded in the middle of the list. The login test never checks the success flag after a good login, nor a refusal following one. Please make these tests cover the whole rule, keeping every existing check, so that a regression in any of them shows up.

The tests here serve as the written rules of the data layer, so a rule checked on one side only is worse than it looks: the reader believes it is held when it is not. I go through the login, SMS and paging checks and ask of each what a broken implementation could still get past.

The clearest gap is the captcha. The SMS test takes a captcha, sends the text "wrong" with its cookie, and expects a message containing 图形验证码. That shows that nonsense is refused. It does not show that a code belongs to one cookie. A server or client that accepted any recently issued captcha code, whatever cookie came with it, would satisfy both the nonsense case and the later matching case. The telling input is a code that is valid in itself but was issued with a different cookie.

Suppose the first captcha carries 1234 and a later one 5678. The present lines send "wrong" with the first cookie and are refused, and 1234 is never tried with anything. With the new lines 1234 goes out with the second cookie, and the test demands a code other than "0000" and a message naming the graphic captcha, just as for the nonsense text. If the pairing were ignored, the request would succeed and the test would fail there.

Two details matter for that case. I read the first captcha's code right after it arrives, before the wrong attempt, because the server may well discard a captcha once it has been tried; that is probable rather than certain. And two captchas could carry the same code by chance, which would turn a correct acceptance into a false failure. So I draw newer captchas until the code differs, up to 20 draws, and then assert that it does differ. The limit keeps a server with a constant code from hanging the run, and the assertion says plainly what went wrong. After that the existing lines fetch yet another captcha for the good request, so nothing rests on the one just spent.

The second half of the same rule is that a refusal sends nothing. The refusal's message alone cannot show this, since a text may be right while a new code has gone out anyway. After the successful request I keep the value of lastSmsCode, make one more request with a wrong captcha code, and compare lastSmsCode again. I do it after a success on purpose: then there is a known value to compare with, and I need not assume what the server returns for a number that has received nothing. The SMS login then uses the kept value, so it also shows that the refused request did not spoil the earlier code.

For that last refusal I only require that the code is not "0000". The server might apply some limit on repeated requests before it looks at the captcha, and then the wording would differ. Which reason it gives is not the point at that spot; that nothing was sent is.

Both new SMS refusals use their own AuthCodeRepository instead of the one declared at the top. A repository that has already finished with a refusal still holds that refusal's code and message, so if the new request never completed properly the old values could satisfy the new assertions. A fresh object has nothing to inherit. The captcha repository is reused, as the test already does when it fetches its second captcha.

For login, the lines after the correct password compare the code with "0000" and check that a token is present, but leave getSuccess alone. I add that check. I also add the direction from success to refusal on the same repository: a second account gets the password xyz98765, and the first account tries to log in with it. The expected result is a false success flag, code "0" and the message 用户名或密码错误. Reusing the repository is right here, because the values it holds are those of a success and so cannot pass for a refusal. The input is a real password that belongs to someone else, which is the same idea as the mixed captcha.

For paging, the present assertions look at the page number, the size and the last row. Take a second page of five products. A list of ten products, 100001, five products and 100004 has 17 rows, which is more than 11, and ends in 100004, so it passes although the row that closed the first page now sits at index 10 among the products. With the new lines the number of 100001 rows must be 0 and that list fails with 1. The correct list of 16 rows has none of them and a single 100004, and passes. On the first page I also require exactly one 100001 row, so the ten rows before it are known not to be closing rows.

Counting needs a small helper, countOfType, which walks the list and compares getViewType. I prefer it to asserting an exact length for the second page. The exact size would tie the test to how many products the server holds under "short", while the counts speak about the structure of the list, which is the rule. The lower bound on the size stays, and together with the counts it means that at least one more product has arrived.

I do not add a further loadMore after the end. What a repository does with its completion state when there is nothing left to fetch still has to be checked in the base class, and a guess would make a brittle test. The only new import is assertNotEquals, from the Assert class the tests already use, and await is untouched because the new cases wait in the way the old ones do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,19 @@
         assertEquals(Integer.valueOf(2), repository.getIsComplete().getValue());
     }
 
+    /**
+     * How many rows of the list have the given view type, wherever they stand.
+     */
+    private static int countOfType(List<ViewBaseType> list, int viewType) {
+        int count = 0;
+        for (ViewBaseType row : list) {
+            if (row.getViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginMapsSuccessToCode0000AndARefusalToItsCodeAndComment() throws Exception {
         server.addUser("13800000011", "abc12345");
@@ -55,6 +69,16 @@
         await(login);
         assertEquals("0000", login.getCode().getValue());
         assertNotNull(login.getResult().getValue().getToken());
+        assertTrue(login.getSuccess().getValue());
+
+        // The password of another account is refused, and the same repository goes back from
+        // the success to the refusal's code and comment.
+        server.addUser("13800000019", "xyz98765");
+        login.login("13800000011", "xyz98765");
+        await(login);
+        assertFalse(login.getSuccess().getValue());
+        assertEquals("0", login.getCode().getValue());
+        assertEquals("用户名或密码错误", login.getMessage().getValue());
     }
 
     @Test
@@ -65,11 +89,29 @@
         captcha.execute();
         await(captcha);
         CaptchaBean bean = captcha.getResult().getValue();
+        String olderCode = server.captchaCode(bean.getCook());
         // The cookie is valid but the captcha code is wrong, so the refusal message names the
         // graphic captcha.
         code.loginSend("13800000012", "wrong", bean.getCook());
         await(code);
         assertTrue(code.getMessage().getValue().contains("图形验证码"));
+
+        // The code of one captcha is refused with the cookie of another. Codes may repeat by
+        // chance, so captchas are drawn until one carries a different code.
+        CaptchaBean newer;
+        int draws = 0;
+        do {
+            captcha.execute();
+            await(captcha);
+            newer = captcha.getResult().getValue();
+            draws++;
+        } while (draws < 20 && olderCode.equals(server.captchaCode(newer.getCook())));
+        assertNotEquals(olderCode, server.captchaCode(newer.getCook()));
+        AuthCodeRepository mixed = new AuthCodeRepository();
+        mixed.loginSend("13800000012", olderCode, newer.getCook());
+        await(mixed);
+        assertNotEquals("0000", mixed.getCode().getValue());
+        assertTrue(mixed.getMessage().getValue().contains("图形验证码"));
 
         captcha.execute();
         await(captcha);
@@ -80,8 +122,20 @@
         code.loginSend("13800000012", server.captchaCode(bean.getCook()), bean.getCook());
         await(code);
         assertEquals("0000", code.getCode().getValue());
+
+        // A refused request sends nothing: the code sent before stays the last one and still
+        // logs in.
+        String sent = server.lastSmsCode("13800000012");
+        captcha.execute();
+        await(captcha);
+        AuthCodeRepository refused = new AuthCodeRepository();
+        refused.loginSend("13800000012", "wrong", captcha.getResult().getValue().getCook());
+        await(refused);
+        assertNotEquals("0000", refused.getCode().getValue());
+        assertEquals(sent, server.lastSmsCode("13800000012"));
+
         LoginRepository login = new LoginRepository();
-        login.loginSms("13800000012", server.lastSmsCode("13800000012"));
+        login.loginSms("13800000012", sent);
         await(login);
         assertEquals("0000", login.getCode().getValue());
     }
@@ -94,12 +148,17 @@
         List<ViewBaseType> list = products.getResultList().getValue();
         assertEquals(11, list.size());
         assertEquals(100001, list.get(10).getViewType());
+        assertEquals(1, countOfType(list, 100001));
 
         products.loadMore();
         await(products);
         list = products.getResultList().getValue();
         assertEquals(2, products.getPageNo());
         assertTrue(list.size() > 11);
+        // The row that closed the first page is gone rather than left between the products, and
+        // the row that ends the list occurs once.
+        assertEquals(0, countOfType(list, 100001));
+        assertEquals(1, countOfType(list, 100004));
         assertEquals(100004, list.get(list.size() - 1).getViewType());
     }
 }
